The registration form only checks that the ID number field is not empty, so a number with a mistyped digit, a wrong length or an impossible birth date still goes to the server. The user only finds out after waiting for the request. A lower-case check letter and stray spaces are also sent as typed. The screen should check the 18-character ID number locally, including its check character and birth date. It should report a bad number when the user leaves the field and again when they press finish, and send the number trimmed with an upper-case check letter.

Today checkView2Input handles the ID number with a single condition. If the trimmed text of mIdno is empty it shows "身份证不能为空", and otherwise it accepts anything. The only other place that knows about bad numbers is the success callback of getRegisterInfo, which matches "身份证号码不正确" in the raw server response. So the only feedback on a mistyped number comes after a full network round trip, behind showLoading, which disables the ok button, the captcha image and the forget and agree links. Because the toast only repeats the server's wording, the user cannot tell which part is wrong.

The submission path has a second rough edge. The ok button passes mIdno.getText().toString() to getRegisterInfo untrimmed, while checkView2Input tested the trimmed text. A number typed with a trailing space passes the local check but reaches the server with the space. A check letter typed as "x" is also sent in lower case, and it is up to the server whether it accepts that.

The second-generation ID number has a public, fully local structure, so a local check is sound. It has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check value: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks the character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the other fields, so the check method reads as the rule itself. I accept only the 18-character form. The old 15-digit cards are no longer valid documents, and a registration form should not encourage them.

For the date I use SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). A non-lenient parser throws ParseException for "19900230" or month "13" instead of rolling them into the next month, and that is exactly the rejection I want. I also reject a birth date after today, and a birth year below 1900, which a non-lenient parser would otherwise accept as a real year. I prefer the date library to hand-rolled month and leap-year tables. It is in the standard library, and it is far less likely to be wrong about February. Locale.US keeps the digits and the calendar predictable whatever the device language is.

Normalisation has to be the same for checking and for sending, otherwise the local check could pass a string the server never sees. So I add one small getIdno helper that returns the trimmed text upper-cased with Locale.US. checkView2Input, the new focus check and the ok button all go through it, and the ok button now passes getIdno() instead of the raw text. The Locale argument matters. With a Turkish default locale, toUpperCase without a locale can map characters differently, and only 'x' needs to change here anyway. The checksum method compares against an upper-case 'X' and is documented to expect normalised input.

In checkView2Input the new format check goes right after the emptiness check for the ID number and before the password checks. That keeps the existing rule that only the first failure is reported, and the order in which a user meets the messages follows the fields on screen. The empty case still shows "身份证不能为空". Only a non-empty but malformed number gets the new "身份证号码格式错误".

For earlier feedback I add an OnFocusChangeListener on mIdno in initView, next to the other listeners. When the field loses focus and holds a non-empty, invalid number, it shows the same toast. Empty text is ignored there on purpose, so tabbing through an untouched field does not nag. The ok button still reports the empty case. I use getApplicationContext() inside the anonymous listener, matching the style of the callbacks in this class.

Take an example under the current lines: the user types "110101199003070012". It is non-empty, so checkView2Input returns true, the ok button calls getRegisterInfo, the controls are disabled, and the server probably answers with text containing "身份证号码不正确", which becomes a toast. Under the new lines, the first 17 digits give a weighted sum of 154. 154 modulo 11 is 0, which selects '1', and the last character is '2'. So isValidIdNo returns false, the user sees "身份证号码格式错误" as soon as they leave the field and again on finish, and no request is made.

A second example: "11010119900307002x " with a lower-case x and a trailing space. Today it passes the local check and is sent exactly as typed. With the change, getIdno yields "11010119900307002X". The weighted sum is 156, 156 modulo 11 is 2, which selects 'X', and the date 19900307 parses and is in the past. The check passes and the server receives "11010119900307002X" without the space and with the canonical letter.

Some edge cases need thought. A number with a letter in the first 17 positions fails in the digit loop before any date parsing. One with 17 or 19 characters fails the length test at once. "19000229" is rejected because 1900 was not a leap year, while "20000229" is accepted. The loop only reads ID_WEIGHTS at indices 0 to 16, and sum % 11 is always between 0 and 10, so the table lookups cannot go out of range. I do not try to validate the leading region code. Its valid values change over time and would need a table that goes stale, while the checksum already catches single-digit typos and most swaps of neighbouring digits.

The focus listener also fires when focus leaves the field for reasons other than the user moving on. Returning to step one hides view2, which probably moves focus away from a focused mIdno and could show the toast for a half-typed number. I accept that. The message is accurate, and the typed text is kept anyway because showView only toggles visibility.

The server-side branches in getRegisterInfo stay. A locally valid number can still be rejected as "证件号码已注册", or by server rules I do not mirror, so "身份证号码不正确" remains a useful fallback. Nothing else that is sent changes. The phone, code, realname and password arguments keep their current expressions, including the untrimmed password, which is outside this task. No name other code may use is touched, since everything new is private to the activity.

Tests should pin down the following. A valid number with a digit check character and a valid one with 'X' are accepted, and the lower-case variant passes once it goes through the trimming and upper-casing helper. A wrong check character, a non-digit in the body, lengths 17 and 19, an impossible date such as the 30th of February, a year before 1900 and a future birth date are all rejected. The order of messages in checkView2Input is kept, so an empty ID still reports the emptiness message rather than the format one. Finally, the string handed to getRegisterInfo is the normalised form.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library and kept in the file's alphabetical grouping.

@@ -40,7 +40,11 @@
 import com.obnetra.xbb.util.Util;
 import com.obnetra.xbb.view.CircularProgress;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,16 @@
      * as a resend instead of a first request.
      */
     private boolean isSend;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Counts down 60 seconds with a tick each second, starting when an SMS code is requested. The
@@ -160,6 +174,19 @@
                     }
                 } else {
                     imgCodeView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mIdno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the number as soon as the field is left, so a mistyped digit is reported
+                // before the form is submitted. An empty field is left to the ok button.
+                if (!hasFocus) {
+                    String idno = getIdno();
+                    if (!TextUtils.isEmpty(idno) && !isValidIdNo(idno)) {
+                        ToastUtil.makeText(getApplicationContext(), "身份证号码格式错误");
+                    }
                 }
             }
         });
@@ -239,8 +266,10 @@
                         if (checkView2Input()) {
                             // Sends the fields of both steps. Step-one fields still hold their
                             // text because showView only toggles visibility.
+                            // The ID number is sent trimmed and with an upper-case check letter,
+                            // the same form the local check accepted.
                             getRegisterInfo(mPhone.getText().toString(), mCode.getText().toString(),
-                                    mRealname.getText().toString(), mIdno.getText().toString(),
+                                    mRealname.getText().toString(), getIdno(),
                                     mPassword.getText().toString());
                         }
                     }
@@ -370,6 +399,9 @@
         } else if (TextUtils.isEmpty(mIdno.getText().toString().trim())) {
             ToastUtil.makeText(this, "身份证不能为空");
             return false;
+        } else if (!isValidIdNo(getIdno())) {
+            ToastUtil.makeText(this, "身份证号码格式错误");
+            return false;
         } else if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
             ToastUtil.makeText(this, "密码不能为空");
             return false;
@@ -378,6 +410,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ID number as it is checked and sent: trimmed, with a lower-case check letter
+     * turned to upper case.
+     */
+    private String getIdno() {
+        return mIdno.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character ID number locally: 17 digits, a real birth date in characters 7 to 14
+     * from 1900 on and not in the future, and a last character that matches the weighted checksum
+     * of the first 17. A lower-case check letter is rejected, so callers pass the result of getIdno.
+     */
+    private boolean isValidIdNo(String idno) {
+        if (idno.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idno.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        if (Integer.parseInt(idno.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idno.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
